Calling stopAll moves every pending and active download into the paused list. It then drops the singleton. The next getInstance call builds an empty manager, so those paused downloads can no longer be resumed, even though the comment there says later work goes to the new manager. Even on one manager, resuming goes URL by URL: resumeByUrl skips a second paused entry for the same URL, and resuming does not start a manager that has not started yet.

What is wanted:
- After a stop, the next manager that uses the same download directory holds the stopped downloads as paused.
- The caller can resume all paused downloads at once.
- That first resume starts the download thread and sends the usual start event.

Today stopAll clears `running` and calls pauseAll. That moves every pending task into `pausedTasks` unchanged, and every active task into it as a fresh task made by createTask. It then sends the stop event, interrupts the thread and sets `instance` to null. The comment on that last line says later tasks are handed to the new manager. But nothing of the old manager's state is handed over. The paused list lives in an instance field of an object nobody reaches through getInstance any more. The stop sequence is careful to preserve every download as a paused task, and the very next line makes that list unreachable.

Here is a concrete case. Two downloads are active and one is pending when stopAll runs. pauseAll leaves three entries in the old manager's paused list, which is what getPausedCount on that old reference reports. A caller that then asks getInstance() for the manager gets a new one built with DEFAULT_DIR. Its getPausedCount is 0, and resumeByUrl for any of those three URLs finds nothing. The only way back today is to call addTask again or restoreFromStore.

The fix I want is a small handover. At stop time the manager records the URLs of its paused tasks in a static field, together with its own download directory. The private constructor takes the record over once: it clears the static fields and then builds paused tasks for those URLs with createTask, so a second new manager does not pick them up again. I store URLs rather than the task objects themselves. The objects are DownloadTask instances bound to the old manager; they hold it in their `manager` field and call manager.removeActive(this), so reusing them would report back to a dead manager. Recreating through createTask also gives each task the same file name, HashUtils.buildCacheFileName(url), that DownloadProgressListener uses to locate the finished file.

The directory matters. createTask passes `downloadDir` into DownloadTask, and getInstance(String dir) can build the next manager with a different directory. A partial temporary file sits in the old directory. So a task recreated under a new directory would start over there and leave the old partial file orphaned. I therefore take the handover only when the stored directory equals the new manager's `downloadDir`. On a mismatch it is discarded. For example, a stop on the default manager followed by getInstance() restores the three paused tasks. If the first call after the stop is getInstance(someOtherDir), that manager starts with none, and the record is already cleared.

I also de-duplicate URLs when recording them. hasTask checks only the active list and the pending queue, as the comment in addTask says. So the paused list can hold two tasks for one URL. Carrying both over would only produce two downloads of the same file. Each URL is kept once, in paused-list order. The takeover loop also stops at MAX_TASKS. The old manager could not have held more than that in total, so the bound is a safety rail rather than a behaviour change.

The recording is done in a synchronized private method called right after pauseAll in stopAll. That way it sees the list pauseAll just filled, under the same lock the other mutators use. stopAll itself is not synchronized, and I keep it that way. getInstance is not synchronized either, and the static handover fields share that looseness. I do not widen the locking of getInstance for this, because its callers probably all run on the UI thread.

Taken-over tasks are useless if resuming them does nothing. resumeTask today removes the task from `pausedTasks` and appends it to `pendingQueue`, but it never starts the worker. Only enqueueTask does that, through its `!isAlive()` check, and only addTask reaches enqueueTask. A freshly built manager holding taken-over paused tasks would queue them for a thread that never runs. So resumeTask should start the manager. I use `getState() == Thread.State.NEW` rather than copying `!isAlive()`. An old manager whose thread has finished is also not alive, and startAll on it would call start a second time, which Thread forbids. With the NEW check, a stopped manager reached through a stale reference still just queues the task, exactly as today, and a manager that was never started gets started. Both resumeTask and enqueueTask hold the manager's lock, so they cannot both see NEW and both call start.

Starting through startAll means `running` becomes true and the listener receives sendStart, as it does for the first addTask. That is a change a caller can observe on the first resume of a not-yet-started manager, and I name it in the task. TaskQueue.next takes the same lock. The new thread blocks there briefly until the synchronized resumeTask returns, which is harmless.

Resuming everything needs its own entry point, because the only existing path is resumeByUrl one URL at a time. I add a synchronized resumeAll. It walks `pausedTasks` and hands each non-null entry to resumeTask, stepping the index back after each one because resumeTask removes the entry. Tasks land at the end of the pending queue in paused-list order, and the worker pulls them subject to MAX_ACTIVE. I iterate by index rather than looping while the list is non-empty. That way a stray null entry, which resumeTask ignores without removing, cannot spin the loop forever.

resumeByUrl has the same removal bug that deleteTask and pauseAll already guard against with `i--`, but it lacks the step back. Suppose the paused list holds two tasks for URL x at positions 0 and 1. Today resumeByUrl(x) resumes the first; the second shifts to 0 while `i` moves to 1, so it stays paused. With the step back, both are resumed. I fix this here because resumeAll and resumeByUrl should agree on what resuming a URL means.

Several things stay as they are. addTask and hasTask still ignore paused tasks. So restoreFromStore or a new addTask for a URL that was taken over as paused still creates a second task, just as it does today for any paused URL. I leave that rule alone; it is documented in addTask. The class comment and the stopAll comment need updating: the first should say that paused work carries over, and the second should say that the paused URLs are recorded before the singleton is dropped. The `instance = null` comment about handing later tasks to the new manager becomes true as written.

A test should pin down several things. After stopAll with some tasks running and queued, getInstance() returns a different object whose getPausedCount equals the number of distinct paused URLs. The existing test already expects 5 on the old reference. On the new manager, resumeAll leaves getPausedCount at 0, starts the thread, and moves the tasks into pending and active. After a stop, getInstance with a different directory yields 0 paused. A manager built after that one also yields 0, which shows the handover is consumed once. And resumeByUrl resumes both of two paused entries for the same URL. Other tests that call getInstance after a stopAll will now see inherited paused tasks, so their setup probably needs a resumeAll or deleteTask cleanup.

@@ -4,7 +4,8 @@
  * this thread. run keeps taking the next task once a slot is free, moves it into the active list
  * and hands it to HttpClient. Tasks move among three collections (pending, active and paused), and
  * most mutators synchronize on this manager, the same lock TaskQueue.next takes. stopAll ends the
- * thread and clears the singleton, so later getInstance calls build a new manager.
+ * thread and clears the singleton, so later getInstance calls build a new manager; that manager
+ * takes over the stopped one's paused URLs when it uses the same download directory.
  */
 package com.tormetra.android.ledu.gamesdk.util.download;
 
@@ -34,6 +35,12 @@
     public static final String DEFAULT_DIR = new StringBuilder(BASE_DIR).append("joyportandroid/").toString();
 
     private static DownloadManager instance; // 单例
+
+    /** stopAll时留下的暂停任务URL, 由下一个管理器接管 */
+    private static List handedOverUrls;
+
+    /** 留下暂停任务的管理器所用的下载路径 */
+    private static String handedOverDir;
 
     /**
      * Limits pending, active and paused tasks together; once 100 is reached, addTask sends an
@@ -104,6 +111,8 @@
         activeTasks = Collections.synchronizedList(new ArrayList());
         pausedTasks = Collections.synchronizedList(new ArrayList());
         httpClient = new HttpClient();
+        // 接管上一个管理器停止时留下的暂停任务
+        takeOverPaused();
         // File.mkdir creates only the last directory level, so the directory is made only if its
         // parent already exists.
         if (!TextUtils.isEmpty(downloadDir)) {
@@ -167,6 +176,41 @@
         // The file name comes from HashUtils.buildCacheFileName(url), the same name
         // DownloadProgressListener uses to find the finished file.
         return new DownloadTask(this, url, downloadDir, HashUtils.buildCacheFileName(url));
+    }
+
+    /**
+     * 记录暂停任务的URL, 供下一个管理器接管
+     */
+    private synchronized void handOverPaused() {
+        // Each URL is kept once, even when the paused list holds several tasks for it.
+        List urls = new ArrayList();
+        for (int i = 0; i < pausedTasks.size(); i++) {
+            DownloadRequest t = (DownloadRequest) pausedTasks.get(i);
+            if (t != null && !urls.contains(t.getUrl())) {
+                urls.add(t.getUrl());
+            }
+        }
+        handedOverUrls = urls;
+        handedOverDir = downloadDir;
+    }
+
+    /**
+     * 接管上一个管理器停止时留下的暂停任务
+     */
+    private void takeOverPaused() {
+        List urls = handedOverUrls;
+        String dir = handedOverDir;
+        // The handed-over URLs are taken once; a later manager starts without them.
+        handedOverUrls = null;
+        handedOverDir = null;
+        // Partial files live in the old directory, so tasks are taken over only when this manager
+        // downloads to the same directory.
+        if (urls == null || dir == null || !dir.equals(downloadDir)) {
+            return;
+        }
+        for (int i = 0; i < urls.size() && pausedTasks.size() < MAX_TASKS; i++) {
+            pausedTasks.add(createTask((String) urls.get(i)));
+        }
     }
 
     /**
@@ -230,6 +274,26 @@
             // A resumed task rejoins the end of the pending queue and waits for a free slot like a
             // new one.
             pendingQueue.add(t);
+            // A manager that has not started yet, such as one holding taken-over paused tasks,
+            // starts its worker thread here; a stopped manager is never started again.
+            if (getState() == Thread.State.NEW) {
+                startAll();
+            }
+        }
+    }
+
+    /**
+     * 恢复全部暂停的任务
+     */
+    public synchronized void resumeAll() {
+        // Every paused task goes to the end of the pending queue in paused-list order; i-- steps
+        // back because resumeTask removes the entry.
+        for (int i = 0; i < pausedTasks.size(); i++) {
+            HttpCallback t = (HttpCallback) pausedTasks.get(i);
+            if (t != null) {
+                resumeTask(t);
+                i--;
+            }
         }
     }
 
@@ -330,8 +394,9 @@
         // null.
         running = false;
         // pauseAll moves every pending and active task into the paused list before the stop event
-        // is sent.
+        // is sent, and the paused URLs are then recorded for the next manager to take over.
         pauseAll();
+        handOverPaused();
         if (listener != null) {
             listener.sendStop();
         }
@@ -447,6 +512,8 @@
             DownloadRequest t = (DownloadRequest) pausedTasks.get(i);
             if (t != null && t.getUrl().equals(url)) {
                 resumeTask(t);
+                // resumeTask removes the entry, so step back to read the one that shifted into place.
+                i--;
             }
         }
     }
